The constructors of the configuration dialog take a point documented as the place where the window opens, but nothing reads it, so the dialog always appears at the inherited default position whatever the caller passes. Make the dialog open at the requested point. It should stay within the usable area of the screen that point belongs to, opening to the other side of the point when there is not enough room, and it should cope with a point lying slightly off every screen. Callers who pass no point should keep today's placement.

All three constructors accept a Point, and two of them document it as the point that represents where to open this window. None of them does anything with it: after super(parentShell) they move on to the shell style, and the class has no field to hold the position. The parameter is a promise that the code drops, and the compiler has no reason to complain about it.

The effect is that the position comes entirely from what the dialog inherits. JFace asks a window for its initial location while it creates the shell, and the stock answer is worked out from the parent shell and the dialog's size. A caller who passes the position of a button and one who passes a far corner of the screen get the same answer, because the point never reaches that calculation.

The program does open this dialog from an action, which builds it and hands it straight to ActionUtils.slideOpen. That makes position matter more than for an ordinary modal box, since something that slides into view should appear next to what triggered it. Whether slideOpen respects the shell's own location or computes one itself still has to be checked. If it overrides the location, the point will be honoured only for a plain open().

The natural place for the fix is an override of getInitialLocation. JFace calls it with the computed size, so I know how much room the dialog needs before I choose a corner. Calling setLocation from configureShell would be worse: the size is not settled there, and the framework's later bounds initialisation would overwrite the position anyway.

So each constructor stores its point in a new field, openAt, immediately after the super call. I keep the three signatures exactly as they are, so existing callers compile unchanged. I do not fold the constructors into one either; they build their controllers differently, and merging them would be a separate clean-up that does nothing for placement.

A null point needs a defined meaning, because null can be passed today without harm. In that case getInitialLocation defers to super, which is precisely the placement such callers have now. I put this in the constructor documentation. The edit-mode constructor has no documentation at all, so it gains some, and the create-mode one gains the missing description of its widget parameter.

Using the point as the top left corner without any checks would be too naive. Points near the right or bottom edge are quite likely if the trigger sits in a side bar, and the dialog would then start mostly off the screen. JFace probably pushes a shell back onto its monitor afterwards, but that shoves the dialog over the very point it is meant to sit beside. Opening to the other side of the point, as menus do, reads better.

The rule works on one axis at a time, in a small helper called fitSpan. The point is first pulled inside the usable range. If the dialog fits after it, it starts there. If not, but it fits before it, it ends there. If it fits on neither side, it is set flush against the far edge, though never before the near edge, so an oversized dialog still shows its title bar and top left corner.

Take a single monitor of 1920 by 1080 whose client area is 1920 by 1040 starting at 0,0, and a dialog measuring 400 by 600. With the point 1900,300, the present constructors discard both numbers and the inherited default decides. Under the new rule, 1900 plus 400 is 2300, beyond 1920, so x flips to 1500. Vertically 300 plus 600 is 900, which fits, so y remains 300 and the dialog opens at 1500,300.

Now move the point to 1900,500. The horizontal answer is again 1500. Vertically 500 plus 600 is 1100, past 1040, while 500 minus 600 is negative and so falls before the area starts. Neither side has room, so y becomes 1040 minus 600, which is 440. A comfortable point such as 100,100 passes through untouched and the dialog opens at exactly 100,100.

The usable range has to come from the right monitor. Taking the parent shell's monitor is tempting, but the point may lie on another screen, and clamping to the wrong one would drag the dialog away from it. I therefore go through the display's monitors and choose the one closest to the point, with a distance of zero when the point is inside. The choice uses full bounds, so a point over a task bar still selects its own screen, while the fitting uses the client area.

Choosing the closest monitor rather than insisting on containment also settles the border case. On the single monitor above, x of 1920 is one pixel outside the bounds, and a strict containment test would find no screen. Its distance is one, so that monitor is still chosen, and the dialog ends at the right edge. With a second screen starting at 1920, the same point belongs to that screen, as it should.

The point has to be in display coordinates, because that is what shell locations and monitor bounds use, so I say so in the documentation. Callers probably pass display coordinates already, but since the value has had no effect until now, a wrong one would have gone unnoticed. The action that opens the dialog is worth checking for a missing toDisplay conversion.

A test should pin the fitting rule first: a point with room, one that flips, one with room on neither side, a dialog longer than the area, and a monitor whose origin is not zero. Beyond that, a dialog created with a null point should report the same location as the inherited default, and each of the three constructors should carry its point through to getInitialLocation, since forgetting one of them would bring the present fault back silently.

@@ -13,11 +13,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -33,6 +35,9 @@
 
 	private ConfigurationController controller;
 
+	// Requested opening position in display coordinates, or null for the default placement.
+	private Point openAt;
+
 	private int STYLE_FLAGS = SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL;
 
 	/**
@@ -41,10 +46,12 @@
 	 * @param parentShell
 	 *            the parent shell
 	 * @param point
-	 *            the point that represents where to open this window
+	 *            the point that represents where to open this window, in display
+	 *            coordinates, or null for the default placement
 	 */
 	public AgileConfigurationDialog(Shell parentShell, Point point) {
 		super(parentShell);
+		openAt = point;
 
 		setShellStyle(STYLE_FLAGS);
 		// Non-blocking, so open() returns at once and the caller keeps running while the dialog is
@@ -58,11 +65,15 @@
 	 * 
 	 * @param parentShell
 	 *            the parent shell
+	 * @param item
+	 *            the widget to create an action for
 	 * @param point
-	 *            the point that represents where to open this window
+	 *            the point that represents where to open this window, in display
+	 *            coordinates, or null for the default placement
 	 */
 	public AgileConfigurationDialog(Shell parentShell, Widget item, Point point) {
 		super(parentShell);
+		openAt = point;
 
 		setShellStyle(STYLE_FLAGS);
 		setBlockOnOpen(false);
@@ -72,9 +83,23 @@
 
 	}
 
+	/**
+	 * Constructs a Configuration Window that edits an existing action
+	 * 
+	 * @param parentShell
+	 *            the parent shell
+	 * @param item
+	 *            the widget whose action is edited
+	 * @param point
+	 *            the point that represents where to open this window, in display
+	 *            coordinates, or null for the default placement
+	 * @param data
+	 *            the existing instance data
+	 */
 	public AgileConfigurationDialog(Shell parentShell, Widget item, Point point,
 			FragmentInstanceData data) {
 		super(parentShell);
+		openAt = point;
 
 		setShellStyle(STYLE_FLAGS);
 		setBlockOnOpen(false);
@@ -99,6 +124,69 @@
 	}
 
 	/**
+	 * Places the window at the requested point, within the client area of the
+	 * monitor nearest to it. Without a point the default placement applies.
+	 * 
+	 * @param initialSize
+	 *            the size the window is about to open with
+	 * @return Point
+	 */
+	protected Point getInitialLocation(Point initialSize) {
+		if (openAt == null) {
+			return super.getInitialLocation(initialSize);
+		}
+		Rectangle area = findNearestMonitor(openAt).getClientArea();
+		return new Point(fitSpan(openAt.x, initialSize.x, area.x, area.width),
+				fitSpan(openAt.y, initialSize.y, area.y, area.height));
+	}
+
+	/**
+	 * Fits the window along one axis: after the anchor if there is room, else
+	 * before it, else flush with the far edge of the area.
+	 */
+	private static int fitSpan(int anchor, int length, int areaStart,
+			int areaLength) {
+		int areaEnd = areaStart + areaLength;
+		int start = Math.min(Math.max(anchor, areaStart), areaEnd);
+		if (start + length <= areaEnd) {
+			return start;
+		}
+		if (start - length >= areaStart) {
+			return start - length;
+		}
+		// A window longer than the area keeps its near edge on screen.
+		return Math.max(areaStart, areaEnd - length);
+	}
+
+	private Monitor findNearestMonitor(Point point) {
+		Monitor nearest = getShell().getMonitor();
+		long nearestDistance = Long.MAX_VALUE;
+		Monitor[] monitors = getShell().getDisplay().getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			Rectangle bounds = monitors[i].getBounds();
+			long dx = gap(point.x, bounds.x, bounds.width);
+			long dy = gap(point.y, bounds.y, bounds.height);
+			long distance = dx * dx + dy * dy;
+			if (distance < nearestDistance) {
+				nearest = monitors[i];
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns how far the value lies outside the span, 0 if it is inside
+	 */
+	private static int gap(int value, int start, int length) {
+		int last = start + length - 1;
+		if (value < start) {
+			return start - value;
+		}
+		return value > last ? value - last : 0;
+	}
+
+	/**
 	 * Create the dialog area
 	 * 
 	 * @param parent
